Rendering an SCA internal component as text does more buffer work than its short output needs: the buffer always has to grow while the component name label is being written, even when the name is empty or missing. This adds up when many components are described in a row, for example while tracing. Make the text cheaper to build, and keep the output exactly as it is today, including for proxies and missing names.

For anything that is not a proxy, toString starts a StringBuffer from the inherited text and then appends the label, the name and a closing bracket. A StringBuffer built from a string gets room for that string plus 16 characters. The label " (componentName: " is 17 characters long, so it never fits, whatever the inherited text is. Each call therefore allocates one backing array, finds it one character short at the first append, and copies everything into a larger one. A long name can force a second round of the same. The appends also go through a synchronized class, although the buffer is a local variable that no other thread can reach.

With an inherited text of 40 characters and the name "rateTable", the present buffer starts at 56, needs 57 once the label is in, and has to grow before the name is even reached. Sized up front, the same call asks for 40 plus 17 plus 9 plus 1, which is 67, and the finished text fills that exactly. With a null name the total is 62, because the name is rendered as the four characters "null". In both cases the resulting string is the same as today.

All the lengths are known before anything is appended, so I take the inherited text and the rendered name first and allocate a StringBuilder of the exact size. Plain concatenation would be shorter to write, but it leaves the sizing to the platform, and on some Java levels that probably means starting from a small default and growing again. Keeping the StringBuffer and only adding some slack would remove the usual regrowth, but it would keep the pointless locking and bring in an arbitrary number. Caching the finished text is not attractive either: the name can change, and the inherited part probably reflects state that this class does not control. The label moves into a private constant so that its length and its text come from one place and cannot drift apart.

The null case needs care, since calling length on the name directly would fail where today the text "null" appears. String.valueOf gives that same text and a safe length. An empty name stays distinct from a null one and still yields nothing between the label and the bracket. The inherited text is still obtained before the name is read, and the proxy branch returns early just as it does now, so a proxy pays for none of this.

A test should pin the exact suffix for an ordinary name, an empty name and a null name, and check that a proxy shows no name at all. I would not assert on capacity or timing, because the gain per call is small and only matters when many components are rendered. I have no measurement of how often that happens; the case rests on the regrowth being certain on every call that is not for a proxy.

@@ -42,6 +42,14 @@
 	protected static final String COMPONENT_NAME_EDEFAULT = null;
 
 	/**
+	 * The text that introduces the '{@link #getComponentName() <em>Component Name</em>}' attribute
+	 * in the string form of this object.
+	 * 
+	 * @see #toString()
+	 */
+	private static final String COMPONENT_NAME_LABEL = " (componentName: ";
+
+	/**
 	 * The cached value of the '{@link #getComponentName() <em>Component Name</em>}' attribute.
 	 * 
 	 * @see #getComponentName()
@@ -202,10 +210,17 @@
 		if (eIsProxy())
 			return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (componentName: ");
-		// A null name is appended as the text "null", giving for example " (componentName: null)".
-		result.append(componentName);
+		String base = super.toString();
+		// A null name is rendered as the text "null", giving for example " (componentName: null)".
+		String name = String.valueOf(componentName);
+
+		// The label alone is longer than the spare room a builder gets by default, so the exact
+		// length is reserved here, with one more character for the closing bracket.
+		StringBuilder result = new StringBuilder(base.length()
+				+ COMPONENT_NAME_LABEL.length() + name.length() + 1);
+		result.append(base);
+		result.append(COMPONENT_NAME_LABEL);
+		result.append(name);
 		result.append(')');
 		return result.toString();
 	}
